Opening a wallpaper preview currently records a view before anything has actually opened. When the fragment has no navigator, or navigation to the preview path fails, the view count is still updated. The reverse also happens: if the activity-scoped view model cannot be reached, the preview never opens at all, even though navigation does not depend on it. The preview should open whenever navigation is possible. A view should be counted only after the preview has really opened. A failed count should never stop the user from seeing the wallpaper.

Today `showPreview` does two things inside one `try` block, and the order is wrong for both. It first gets the `BrowseViewModel` through `new ViewModelProvider(fragment.requireActivity())`. It then launches the `WallpaperCountUpdater` on the IO dispatcher. Only after that does it fetch the navigator and call `navigate` with the wallpaper's preview path. The existing comment states the consequence outright: without a navigator the count update still runs, but nothing opens. The catch-all comment states the other half: if the failure comes first, navigation is skipped.

That gives two bad outcomes from one design. First, take a fragment whose `getNavigator()` returns null. Today `BuildersKt.launch` has already fired and the count is recorded, yet `navigate` is never called, so a view is counted that never happened. Second, suppose the view model lookup throws, for example because `requireActivity` fails or the provider cannot build the model. Then `navigate` is never reached. The user taps a tile and nothing appears, only because of bookkeeping that has nothing to do with showing the preview. A third case is quieter. If `navigate` itself throws because the path is not in the graph, the count has already been launched, and the exception is then printed and swallowed.

The root cause is that the count and the navigation share one failure scope, and the count runs first. I want navigation to run first, on its own. I want the count to depend on navigation having succeeded. I want a failure in the count to stay contained.

I split the flow into two public static helpers in the interface. `openPreview` fetches the navigator and calls `navigate` with the same path, the same `PreviewWallpaperListFragment.Companion.createArgs(wallpaper)` argument and the same `NavOptions`. It returns true only when `navigate` returned normally. A null navigator returns false. Any exception is printed and also returns false. `countPreviewView` holds the existing view model lookup and coroutine launch, in its own `try` with the same print-and-swallow handling. `showPreview` keeps its signature and its two argument checks, and becomes a simple "open, then count if opened". I keep the methods public static because interfaces here cannot safely rely on private interface methods. Making them reachable also lets a caller open a preview and find out whether it worked. Neither name has to appear in the task, because existing callers keep calling `showPreview`.

I considered keeping one block and only moving the launch below `navigate`. That fixes the counting, but the view model lookup would still sit in the same `try` as the navigation, so I would still have to order the two carefully. Separate scopes make the rule obvious from the structure: navigation never depends on the count. I also rejected turning `showPreview` into a method that returns a boolean. One Kotlin call site uses it as the last expression of a lambda, and keeping it void avoids any question about what that lambda returns. `onWallpaperSelected` and the other defaults keep their signatures, so any implementer overriding them is unaffected.

Callers will notice three things. When there is no navigator, no count is launched. When `navigate` throws, no count is launched. When the view model cannot be obtained, the preview still opens and only the count is lost, with a printed stack trace. The order of side effects also changes: `navigate` now runs before the count coroutine is launched. Since the launch was already fire-and-forget on the IO dispatcher, nothing waited on it, so this should not matter to anyone.

Here are two concrete examples. For a wallpaper tapped in a fragment where `getNavigator()` returns null, the current lines launch the `WallpaperCountUpdater` and return, leaving one extra counted view and no screen. The new lines return false from `openPreview`, and `showPreview` skips `countPreviewView`, so nothing is counted. For a fragment with a working navigator where `new ViewModelProvider(...).get(BrowseViewModel.class)` throws, the current lines print the exception and never call `navigate`. The new lines call `navigate` first and get true back. Then `countPreviewView` hits the exception, prints it and returns, so the preview is on screen and only the count is missing.

There are some edge cases. For a detached fragment, `getNavigator()` probably either returns null or throws. Both end in `openPreview` returning false, so no count and no crash, which matches today's guarantee that callers never see an exception. If `getNavigator()` works on a fragment whose `requireActivity` would fail, navigation happens and the count is dropped quietly. That matches the chosen priority. The argument checks stay at the top of each public entry point, so a direct call to either helper with a null wallpaper fails the same way `showPreview` does today. The `browseViewModel` local remains effectively final, so the lambda passed to `launch` still captures it as before.

Some comments have to follow the change. The file header says `showPreview` does the work, and that needs to say it opens first and counts only once opened. The Javadoc of `showPreview` describes launch-then-navigate, so it has to be rewritten. The comment about a missing navigator would otherwise be false. The catch-all comment moves into the two helpers with wording that fits each one. I also give `onWallpaperSelected` a short Javadoc saying it goes through the same open-then-count path.

A test should mock a fragment whose navigator is null and assert that no count coroutine is started. It should make `navigate` throw and assert the same. It should make the view model lookup fail and assert that `navigate` was still called with the wallpaper's preview path and the arguments from `createArgs`. Finally, it should check the happy path, where `navigate` is called exactly once and the updater runs once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared wallpaper actions for fragments: opening a preview and turning a wallpaper list into tile
- * view items. The static showPreview does the work, and onWallpaperSelected delegates to it. Each
+ * view items. The static showPreview opens the preview first and counts the view only once it has
+ * opened, and onWallpaperSelected delegates to it. Each
  * tile's change callback goes to onWallpaperChanged, which implementers may override. The
  * remaining defaults return null or a no-op, or only check their argument.
  */
@@ -37,26 +38,58 @@
 public interface WallpaperPreviewActions {
 
     /**
-     * Launches the view-count update on the IO dispatcher in the activity-scoped BrowseViewModel
-     * without waiting for it, then navigates to the wallpaper's preview path.
+     * Opens the wallpaper's preview and, only if it opened, launches the view-count update on the
+     * IO dispatcher in the activity-scoped BrowseViewModel without waiting for it. A missing
+     * navigator or a failed navigation counts nothing, and a failure to reach the view model does
+     * not keep the preview from opening. Callers never see an exception.
      */
     static void showPreview(BaseViewBindingFragment fragment, Wallpaper wallpaper) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        if (openPreview(fragment, wallpaper)) {
+            countPreviewView(fragment, wallpaper);
+        }
+    }
+
+    /**
+     * Navigates to the wallpaper's preview path and reports whether it did. Returns false when the
+     * fragment has no navigator; any failure, including one from navigate itself, is printed and
+     * swallowed and also returns false.
+     */
+    static boolean openPreview(BaseViewBindingFragment fragment, Wallpaper wallpaper) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        try {
+            androidx.navigation.NavController navigator = fragment.getNavigator();
+            // Without a navigator nothing opens, so there is no view to count.
+            if (navigator == null) {
+                return false;
+            }
+            // Double wallpapers open the double screen, all others the preview list; both read
+            // the wallpaper from the same argument.
+            navigator.navigate(wallpaper.getPreviewPath(), PreviewWallpaperListFragment.Companion.createArgs(wallpaper), new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
+            return true;
+        } catch (Exception e) {
+            // Any failure, including navigate rejecting the path, is printed and swallowed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches the view-count update on the IO dispatcher in the activity-scoped BrowseViewModel
+     * without waiting for it.
+     */
+    static void countPreviewView(BaseViewBindingFragment fragment, Wallpaper wallpaper) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
         try {
             BrowseViewModel browseViewModel = new ViewModelProvider(fragment.requireActivity()).get(BrowseViewModel.class);
             BuildersKt.launch(ViewModelKt.getViewModelScope(browseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new WallpaperCountUpdater(browseViewModel, wallpaper).invoke((kotlin.coroutines.Continuation) continuation));
-            androidx.navigation.NavController navigator = fragment.getNavigator();
-            // Without a navigator the count update still runs, but nothing opens.
-            if (navigator != null) {
-                // Double wallpapers open the double screen, all others the preview list; both read
-                // the wallpaper from the same argument.
-                navigator.navigate(wallpaper.getPreviewPath(), PreviewWallpaperListFragment.Companion.createArgs(wallpaper), new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
-            }
         } catch (Exception e) {
             // Any failure, including requireActivity on a detached fragment, is printed and
-            // swallowed. Callers never see it, and navigation is skipped if the failure came
-            // first.
+            // swallowed. When reached from showPreview the preview has already opened, so only
+            // the count is lost.
             e.printStackTrace();
         }
     }
@@ -80,6 +113,7 @@
         return () -> Unit.INSTANCE;
     }
 
+    /** Opens the preview through showPreview, counting the view only if the preview opens. */
     default void onWallpaperSelected(BaseViewBindingFragment fragment, Wallpaper wallpaper) {
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
         showPreview(fragment, wallpaper);
